The template list on the adapter is public and callers edit it directly, but an edit alone never reaches the RecyclerView. Any caller that forgets the separate notification leaves old covers on screen, or rows that no longer match the list. Make changes to the list refresh the displayed rows on their own, whichever list operation is used. Changes beyond the entries that are displayed should not trigger a refresh. Existing callers must keep working, including any that still notify. Because a refresh now happens as the list is edited, document that edits belong on the main thread.

The adapter exposes `templates` as a public final `List` backed by an `ArrayList`, and its own comment admits the weakness: nothing in the class changes the list or calls notify, so whoever edits it has to remember a second step. A plain `ArrayList` knows nothing about the adapter, so `clear()` or `addAll()` changes the data while the RecyclerView keeps believing in the old rows. The result of a forgotten call is stale covers at best. At worst, RecyclerView asks for a position the shortened list no longer has, which probably ends in an exception during scrolling or layout.

Callers do work this way: `MainActivity` calls `templates.clear()` followed by `templates.addAll(...)`. I still have to check whether it notifies afterwards on every path. Whatever the answer, correctness should not hang on it, because the adapter is the one place that knows both the data and who displays it.

The obvious alternative is a method that replaces all entries and notifies. It would help only callers that move over to it, while the public field would stay as easy to misuse as before. Hiding the field would break code that already edits it. So I keep the field, its name and its declared type `List<DataBean>`, and change only what stands behind it: a private `TemplateList` that calls `notifyDataSetChanged()` when an edit touches a displayed row.

I base it on `AbstractList` rather than on `ArrayList`. An `ArrayList` subclass would need an override for each mutating method, and any I missed would silently bring the problem back. `AbstractList` sends every structural change through `add(int, E)` and `remove(int)`, and replacements through `set`, so three overrides cover appending, bulk adding, clearing, removal through an iterator and sorting. The cost is that the object is no longer an `ArrayList`. The field never promised that, but a cast or a serialisation of it elsewhere would fail, so I have to check for those.

Only the first four entries are ever displayed, as the file comment says, and that gives a cheap filter. Inserting or removing at an index shifts only that index and those after it, and replacing touches only that index. If the index is at or past `MAX_SHOW_COUNT`, neither the displayed entries nor their number can change, so `refreshRowsFrom` does nothing. This holds for removal too: removing at index 4 requires at least five entries, so four remain.

Take a list of six templates that is cleared and filled with six others. Today neither call tells the RecyclerView anything. With the new list, clearing removes the entry at index 0 six times and notifies each time, and filling adds at indexes 0 to 5, notifying for the first four. That is ten notifications, but each one only marks the rows as invalid and requests a layout, so the work is done once, on the next layout pass, against the finished list. Appending a seventh template afterwards goes in at index 6 and notifies nobody. I prefer that to extra bulk overrides that would only save a few cheap calls.

A caller that still notifies after its edits simply asks for the same refresh again, which is harmless. Two limits belong in the field's comment. Notifying an attached RecyclerView has to happen on the main thread, so list edits do as well now. And a change made inside a `DataBean` is not a list operation, so it still needs an explicit notify. I also increment `modCount` on insertion and removal, so that iterating while someone else changes the list keeps failing fast as it does with `ArrayList`.

A test should register an `AdapterDataObserver` and check that `add`, `set`, `remove`, `addAll` and `clear` within the first four positions each reach `onChanged`, and that the same kinds of edit at index 4 or later do not. It should also remove an entry through the iterator, since that path depends on the inherited routing, and confirm that contents and order match those of a plain list after the same operations.

@@ -1,6 +1,7 @@
 /*
  * Shows template cover images in a RecyclerView, using at most the first four entries of a public
- * list that callers fill directly. onCreateViewHolder builds each row through inflateViewHolder.
+ * list that callers fill directly. The list refreshes the rows itself when an edit affects them.
+ * onCreateViewHolder builds each row through inflateViewHolder.
  * onBindViewHolder loads the entry's cover into the holder's image view through the context field,
  * which must be set before the first bind. Cover taps go to a TemplateItemClickListener that
  * receives the holder, and the holder's adapter field lets that listener reach this adapter and
@@ -23,6 +24,7 @@
 import app.prefs.DateFormatUtils;
 import app.ui.clicklistener.TemplateItemClickListener;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Nothing in this class changes the list or calls notify, so any code that edits it must also
-     * notify the adapter.
+     * Editing this list refreshes the shown rows, so edit it on the main thread only. A change made
+     * inside a DataBean is not noticed and still needs a notify call.
      */
-    public final List<DataBean> templates = new ArrayList<>();
+    public final List<DataBean> templates = new TemplateList();
 
     public Context context;
     public TemplateListener listener;
@@ -82,6 +84,53 @@
         return inflateViewHolder(parent);
     }
 
+    /**
+     * AbstractList routes every other mutating operation through set, add and remove below.
+     */
+    private final class TemplateList extends AbstractList<DataBean> {
+
+        private final List<DataBean> items = new ArrayList<>();
+
+        @Override
+        public DataBean get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public DataBean set(int index, DataBean template) {
+            final DataBean previous = items.set(index, template);
+            refreshRowsFrom(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, DataBean template) {
+            items.add(index, template);
+            modCount++;
+            refreshRowsFrom(index);
+        }
+
+        @Override
+        public DataBean remove(int index) {
+            final DataBean removed = items.remove(index);
+            modCount++;
+            refreshRowsFrom(index);
+            return removed;
+        }
+
+        private void refreshRowsFrom(int index) {
+            // Entries past the cap are never shown, so changing them leaves the rows as they are.
+            if (index < MAX_SHOW_COUNT) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AETemplateAdapter adapter = AETemplateAdapter.this;
